The repair-record list never knows when it has reached the last page. Once the shop has no more records, each pull-up still asks the server for another page. The page counter keeps climbing, so the next attempt asks for a page even further past the end. Nothing tells the user the list is complete. A reply with no root list at all would also break the screen.

When a later page comes back with no rows, the list should stop offering load-more and tell the user there is nothing more. A refresh that returns records should offer load-more again.

Today `page` starts at 1. `onLoadmore` raises it before `loadData` sends the request, and `onRefresh` and `doBusiness` reset it to 1. Three handlers deal with the reply. `requestSuccess` stops the indicators, clears `rootList` when `page == 1`, and, whenever `getData()` is not null, calls `rootList.addAll(historyBean.getData().getRoot())`. `requestFailed` stops the indicators and lowers `page` when it is above 1. `getEmptyData` only stops the indicators, and its comment says the rows and page keep their values. Nothing anywhere decides that the list has ended.

So at the end of the data, the user sees the footer spin and stop, with nothing added. The counter stays raised. Say pages 1 and 2 hold all the records and the user pulls up a third time. `page` becomes 3, and the server answers either with an empty root list or through the empty-data path, which `BaseActivity` probably routes to `getEmptyData`. Either way `page` stays 3, so the next pull asks for 4, then 5, and so on. Every pull costs a request and the footer stays on offer. The null case is worse: if `getRoot()` returns null, `ArrayList.addAll(null)` throws a NullPointerException inside the success handler.

What I want is a clear end-of-list state. A load-more reply without rows, whether it arrives as a success with an empty or missing root or through `getEmptyData`, should do three things. It lowers `page` back, the same way `requestFailed` does. It switches load-more off on `srflCommon`. It shows a short message. I'll put this in one private helper so both paths behave alike. The helper lowers `page` only when it is above 1, which copies the guard in `requestFailed`. It calls `setEnableLoadmore(false)` and shows a `Toast` with "没有更多数据了". `Toast` is plain platform API, so the only new import is `android.widget.Toast`.

I also considered spotting the end from a short page, meaning fewer rows than a full page. I don't know the page size the server uses, and none of these lines say it, so that would be a guess. A page with zero rows is the only signal I can trust, even though it costs one extra request at the end. I also chose `setEnableLoadmore` over a "no more data" footer state, because it exists across the SmartRefreshLayout 1.0.x line that the `OnRefreshLoadmoreListener` and `finishLoadmore` names come from.

Load-more has to come back after a refresh. I tie that to the page-1 branch of `requestSuccess`. When `page == 1`, the list is cleared and `srflCommon.setEnableLoadmore(hasRows)` is called. Here `hasRows` is true when the root list is non-null and non-empty. A first load or refresh that returns records turns load-more back on, and one that returns an empty list leaves it off. In that case the empty view already tells the user there is nothing, and load-more would only ask for page 2 of nothing. I put this in the reply handler rather than in `onRefresh` so that a refresh that fails leaves the switch as it was. The user can simply refresh again.

For later pages, the success path calls the helper when `hasRows` is false. `addAll` runs only when there are rows, which removes the null crash as part of the same check. `notifyDataSetChanged` still runs each time, as before. `finishLoadmore` still runs before all of this, so the footer stops spinning before it is disabled.

In `getEmptyData`, the helper runs only when `page > 1`, which means the empty reply answered a load-more. An empty reply to a first load or a refresh keeps today's behaviour: the indicators stop and the rows stay. I rewrite that comment so it no longer claims `page` is always kept. The comment in `onLoadmore` says that only a failure lowers the counter, and the comment on the `page` field says nothing about lowering it. Both now have to mention the empty case too. The `requestFailed` comment stays true as written.

Here is an example. Pages 1 and 2 are full, and page 3 returns an empty root list. Today `page` ends at 3, no rows are added, load-more stays on, and the next pull asks for page 4. With the change, `page` goes back to 2, load-more is off, and the toast appears. A pull-down refresh sets `page` to 1, and if it returns rows, load-more turns back on. The next pull-up then asks for page 2, as it should. Now take a reply to page 2 whose `getRoot()` is null. Today that throws. With the change it is treated as an empty page, and `page` returns to 1.

Callers are not affected. `ActShopDetail` still only starts the activity with a "shopid" extra. The request fields and the URL in `loadData` stay exactly as they are, so nothing the server relies on changes.

A test should check four things. Page 2 arriving empty through either path leaves `page` at 1 and load-more disabled. A page-1 reply with rows enables load-more, and a page-1 reply without rows disables it. A null root on a later page neither throws nor changes `rootList`. A failed load-more still lowers `page` and leaves the load-more switch alone.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,7 +40,8 @@
     SmartRefreshLayout srflCommon;
     /**
      * A 1-based page number shared by loadData and the response handlers. Refresh resets it to 1,
-     * and load-more raises it before sending the request.
+     * and load-more raises it before sending the request. A load-more that fails or finds no rows
+     * lowers it again.
      */
     private int page = 1;
     private String shopId;
@@ -154,7 +156,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // page is raised before the request so that loadData asks for the next page;
-                // requestFailed lowers it again if the request fails.
+                // it is lowered again if the request fails or the page turns out to be empty.
                 page++;
                 loadData();
             }
@@ -199,12 +201,20 @@
         RepairHistoryBean historyBean = gson.fromJson(result, RepairHistoryBean.class);
 
         if (historyBean.getData() != null) {
-            // Page 1 means a first load or a refresh, so the old rows are dropped. Later pages
-            // append, so page 2's root items follow page 1's.
+            List<RepairHistoryBean.RepairHistoryData.RepairHistoryRoot> root = historyBean.getData().getRoot();
+            boolean hasRows = root != null && !root.isEmpty();
+            // Page 1 means a first load or a refresh, so the old rows are dropped and load-more is
+            // offered again only if this page has rows. Later pages append, so page 2's root items
+            // follow page 1's; a later page without rows marks the end of the list.
             if (page == 1) {
                 rootList.clear();
-            }
-            rootList.addAll(historyBean.getData().getRoot());
+                srflCommon.setEnableLoadmore(hasRows);
+            } else if (!hasRows) {
+                onNoMoreData();
+            }
+            if (hasRows) {
+                rootList.addAll(root);
+            }
             repairAdapter.notifyDataSetChanged();
         }
     }
@@ -232,7 +242,25 @@
             srflCommon.finishRefresh();
         }
 
-        // An empty reply only stops the indicators; the rows and page keep their current values.
+        // An empty reply to a first load or refresh only stops the indicators; the rows keep
+        // their current values. An empty reply to a load-more means there are no further pages.
         srflCommon.finishLoadmore();
+        if (page > 1) {
+            onNoMoreData();
+        }
+    }
+
+    /**
+     * Handles a load-more that found no rows. The page raised by onLoadmore is lowered again, so
+     * page names the last page that had rows, load-more is switched off so the footer stops
+     * asking for pages that do not exist, and the user is told the list is complete. A first
+     * load or refresh that returns rows switches load-more back on.
+     */
+    private void onNoMoreData() {
+        if (page > 1) {
+            page--;
+        }
+        srflCommon.setEnableLoadmore(false);
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 }
